A request for device ids does not always end in a callback today. If the SDK answers "result delay (async)" and then never calls back, or returns a code this class does not recognise (including when InitSdk throws an Error), the caller waits forever. The reverse can also happen: a failure code reports empty ids while the SDK may still call the listener, so the callback can fire twice. Every request should end in exactly one callback, with empty ids when nothing arrives in time. Callers also need `cancelPendingRequest()` to abandon an outstanding request.

Today `requestDeviceIds` resets `startNanos`, initializes the certificate if needed, sets the SDK's global timeout to a literal 5000 and calls `MdidSdkHelper.InitSdk` with `this` as listener. The returned code then goes through a chain of `if`/`else if` branches. Five codes are logged as failures and pass a fresh `IdSupplierImpl` straight to `onSupport`. Two codes, the async delay (1008614) and the synchronous ok (1008610), only log and leave the answer to the listener. Every other value only logs "getDeviceIds: unknown code". As the comment above `int code = 0` says, that includes the 0 left behind when `InitSdk` throws an Error.

So there are two holes. In the unknown-code branch nothing ever reaches `callback.onOaidResult`. In the async branch the class relies entirely on the SDK calling back, and nothing notices if it never does. The global timeout handed to the SDK is meant to bound that wait, but it only works if the SDK honours it. A caller that, say, holds a splash screen until the ids arrive is stuck in both cases.

There is also the opposite problem. `onSupport` has no memory of whether it already ran for a request. When a failure code comes back, `requestDeviceIds` calls `onSupport` itself, and if the SDK has also reported through the listener the callback runs twice with possibly different values. A second call to `requestDeviceIds` while the first is still waiting also has no way to tell which answer belongs to which request.

I want a single delivery point with a small amount of request state kept under a lock. That state is a serial number bumped for every request, a flag saying whether the current request has been answered, and the pending fallback task. `onSupport` stays the listener entry point because the SDK calls it through `IIdentifierListener`. It reads the current serial and hands over to a private delivery method that takes the supplier and the serial. The existing body of `onSupport` moves into that method almost unchanged. After the null checks on supplier and callback, it claims the request under the lock. It drops the result if the serial is outdated or the request is already answered. Otherwise it marks the request answered and removes the pending fallback. The id reading, the all-zero OAID substitution, the timing log, the flag setters and the callback itself stay as they are.

For the case where nobody answers, I schedule a fallback on a `Handler` bound to the main looper at the start of each request. It runs after the SDK timeout plus one second of grace. When it fires and the request it was made for is still current and unanswered, it delivers a fresh `IdSupplierImpl`, exactly as the failure codes already do. I schedule it before `InitSdk` rather than only in the async branch. That way any path that forgets to answer is covered, including a sync-ok return without a listener call. Every path that does answer cancels it through the claim step, so it costs nothing there. Keeping the 5000 in a named constant ties the SDK timeout and the fallback delay together, so changing one cannot silently break the other.

One alternative would be to block in `requestDeviceIds` until a result arrives. That would turn an asynchronous API into one that can stall the calling thread for seconds, probably the main thread. Another would be to rely only on `setGlobalTimeout`, but that is the very assumption that leaves the async branch hanging. A local timer is the only part of this that the class controls itself.

The unknown-code branch now delivers the fresh supplier immediately, like the failure codes. The comment above `int code = 0` currently says onSupport is not called there, and I change it to match. I also turn the `if` chain into a `switch` over named constants. The log texts stay identical and the cases keep their original order. This matters because the chain is where the delivery rule lives, and the named cases make it plain which codes answer at once and which wait. The failure branches now call the delivery method with the serial captured at the start of the request, not `onSupport`. That way an immediate failure cannot be mistaken for a newer request's answer.

Callers also need a way out, for example when the screen that asked goes away before the answer comes in. `cancelPendingRequest` bumps the serial, marks the request as answered and removes the fallback. A late SDK answer then reads the new serial, finds it already answered and is dropped. The next `requestDeviceIds` resets the flag and starts over.

Edge cases. The SDK does not tell me which request an answer belongs to. So a late listener call from an earlier request, arriving after a newer request has started, counts as the newer request's answer. Starting a new request abandons the old one: its fallback is removed and its callback never fires. If `InitCert` or `InitSdk` throws something other than an Error, the exception still propagates to the caller as before. The fallback is already scheduled, though, so about 6000 ms later the caller also receives empty ids. I accept that because it keeps the one-callback promise. If `callback` is null, the delivery method returns before claiming, exactly as `onSupport` returned before, and the fallback's own delivery later returns at the same check.

Threading changes in one respect. A fallback callback arrives on the main thread, while SDK callbacks arrive on whatever thread the SDK uses. The lock guards only the claim step, and `onOaidResult` runs outside it. A callback that immediately starts a new request therefore cannot deadlock. The lock is never held while calling into the SDK either, so a synchronous listener call from inside `InitSdk` takes it without trouble.

Two examples. First, `InitSdk` throws an Error, so `code` stays 0. Today that logs "getDeviceIds: unknown code: 0" and the caller never hears anything. With the new lines the same message is logged, and the callback receives what a fresh `IdSupplierImpl` reports, with the OAID replaced by the all-zero string when `archSupported` is true. The pending fallback is cancelled on the way.

Second, `InitSdk` returns 1008614 and the SDK never calls back. Today "result delay (async)" is the last thing that happens. With the new lines, 6000 ms after the request began the fallback delivers the fresh supplier on the main thread. If the SDK answers after that, its result is logged as already delivered and ignored.

Tests should pin down a few things. For each failure code, and for an unknown code, the callback runs exactly once, even when the SDK's listener also fires. After an async code with no answer, exactly one callback arrives once the delay has passed. A late answer after the fallback is dropped, and a real answer before it cancels the fallback. A second request cancels the first one's fallback. After `cancelPendingRequest` neither an SDK answer nor the timer reaches the callback.

Apart from the header comment, which I update to describe the new delivery rule, nothing outside the changed regions needs adjusting. The public fields, `OaidCallback` and the static timing fields keep their names and meaning. The certificate handling and the native-library loading are untouched.

@@ -1,14 +1,18 @@
 /*
  * Requests anonymous device identifiers (OAID, VAID, AAID) through the identifier SDK and reports
  * them to one callback. The constructor loads the native library unless the ABI is x86.
- * requestDeviceIds then initializes the certificate once, sets a timeout and starts the SDK with
- * this object as listener. Results reach onSupport either from the SDK or directly from
- * requestDeviceIds on failure codes; onSupport records the support flags before invoking the
- * callback. Timing is kept in static fields shared by all instances.
+ * requestDeviceIds then initializes the certificate once, sets a timeout, schedules a local
+ * fallback on the main looper and starts the SDK with this object as listener. Each request ends
+ * in at most one callback: the result comes from the SDK listener, directly from requestDeviceIds
+ * on failure or unknown codes, or from the fallback when nothing arrives in time; any further
+ * answer for the same request is dropped. The delivery path records the support flags before
+ * invoking the callback. Timing is kept in static fields shared by all instances.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -55,6 +59,36 @@
     public boolean debugMode = false;
 
     public final OaidCallback callback;
+
+    /**
+     * Result codes returned by MdidSdkHelper.InitSdk.
+     */
+    private static final int CODE_OK_SYNC = 1008610;
+    private static final int CODE_MANUFACTURER_NOT_SUPPORTED = 1008611;
+    private static final int CODE_DEVICE_NOT_SUPPORTED = 1008612;
+    private static final int CODE_LOAD_CONFIG_FAILED = 1008613;
+    private static final int CODE_RESULT_DELAY_ASYNC = 1008614;
+    private static final int CODE_SDK_CALL_ERROR = 1008615;
+    private static final int CODE_CERT_ERROR = 1008616;
+
+    /**
+     * Global timeout handed to the SDK, in milliseconds.
+     */
+    private static final int SDK_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Extra wait after the SDK timeout before the local fallback reports empty ids, in milliseconds.
+     */
+    private static final int RESULT_GRACE_MILLIS = 1000;
+
+    /**
+     * Guards requestSerial, resultDelivered and pendingTimeout.
+     */
+    private final Object lock = new Object();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private int requestSerial = 0;
+    private boolean resultDelivered = false;
+    private Runnable pendingTimeout;
 
     /**
      * These fields are static, so repeated requests on any instance overwrite the same start and
@@ -100,6 +134,9 @@
     }
 
     public void requestDeviceIds(Context context, boolean isOaid, boolean isVaid, boolean isAaid) {
+        // Outdates any earlier request and schedules the fallback before the SDK is touched, so
+        // that a listener call made from inside InitSdk already belongs to this request.
+        final int serial = beginRequest();
         startNanos = System.nanoTime();
 
         // certInitialized stays true once set, so only requests before the first successful
@@ -120,13 +157,13 @@
         }
 
         try {
-            MdidSdkHelper.setGlobalTimeout(5000);
+            MdidSdkHelper.setGlobalTimeout(SDK_TIMEOUT_MILLIS);
         } catch (Error error) {
             error.printStackTrace();
         }
 
-        // If InitSdk throws an Error, code stays 0 and ends in the unknown-code branch, where
-        // onSupport is not called.
+        // If InitSdk throws an Error, code stays 0 and ends in the unknown-code branch, which
+        // reports empty ids right away.
         int code = 0;
         try {
             code = MdidSdkHelper.InitSdk(context, debugMode, isOaid, isVaid, isAaid, this);
@@ -138,34 +175,94 @@
             LogUtils.d(TAG, "Time Consume:" + (endNanos - startNanos));
         }
 
-        // The codes logged as failures pass this new supplier straight to onSupport, so the
-        // callback still runs. The async-delay and sync-ok codes make no call here, leaving
-        // onSupport to the listener passed to InitSdk.
+        // The codes logged as failures, and any code not known here, deliver this new supplier at
+        // once, so the callback still runs. The async-delay and sync-ok codes make no call here:
+        // the listener passed to InitSdk is expected to answer, and the fallback scheduled by
+        // beginRequest answers with empty ids if it does not.
         IdSupplierImpl _supplier = new IdSupplierImpl();
 
-        if (code == 1008616) {
-            LogUtils.w(TAG, "cert not init or check not pass");
-            this.onSupport(_supplier);
-        } else if (code == 1008612) {
-            LogUtils.w(TAG, "device not supported");
-            this.onSupport(_supplier);
-        } else if (code == 1008613) {
-            LogUtils.w(TAG, "failed to load config file");
-            this.onSupport(_supplier);
-        } else if (code == 1008611) {
-            LogUtils.w(TAG, "manufacturer not supported");
-            this.onSupport(_supplier);
-        } else if (code == 1008614) {
-            LogUtils.i(TAG, "result delay (async)");
-
-        } else if (code == 1008615) {
-            LogUtils.w(TAG, "sdk call error");
-            this.onSupport(_supplier);
-        } else if (code == 1008610) {
-            LogUtils.i(TAG, "result ok (sync)");
-
-        } else {
-            LogUtils.w(TAG, "getDeviceIds: unknown code: " + code);
+        switch (code) {
+            case CODE_CERT_ERROR:
+                LogUtils.w(TAG, "cert not init or check not pass");
+                deliverResult(_supplier, serial);
+                break;
+            case CODE_DEVICE_NOT_SUPPORTED:
+                LogUtils.w(TAG, "device not supported");
+                deliverResult(_supplier, serial);
+                break;
+            case CODE_LOAD_CONFIG_FAILED:
+                LogUtils.w(TAG, "failed to load config file");
+                deliverResult(_supplier, serial);
+                break;
+            case CODE_MANUFACTURER_NOT_SUPPORTED:
+                LogUtils.w(TAG, "manufacturer not supported");
+                deliverResult(_supplier, serial);
+                break;
+            case CODE_RESULT_DELAY_ASYNC:
+                LogUtils.i(TAG, "result delay (async)");
+                break;
+            case CODE_SDK_CALL_ERROR:
+                LogUtils.w(TAG, "sdk call error");
+                deliverResult(_supplier, serial);
+                break;
+            case CODE_OK_SYNC:
+                LogUtils.i(TAG, "result ok (sync)");
+                break;
+            default:
+                LogUtils.w(TAG, "getDeviceIds: unknown code: " + code);
+                deliverResult(_supplier, serial);
+                break;
+        }
+    }
+
+    /**
+     * Starts a new request: outdates every earlier one, clears the delivered flag and schedules
+     * the local fallback for the case that the SDK never answers.
+     */
+    private int beginRequest() {
+        synchronized (lock) {
+            requestSerial++;
+            resultDelivered = false;
+            if (pendingTimeout != null) {
+                timeoutHandler.removeCallbacks(pendingTimeout);
+            }
+            final int serial = requestSerial;
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    onRequestTimeout(serial);
+                }
+            };
+            timeoutHandler.postDelayed(pendingTimeout, SDK_TIMEOUT_MILLIS + RESULT_GRACE_MILLIS);
+            return serial;
+        }
+    }
+
+    /**
+     * Runs on the main looper when a request got no answer in time and reports empty ids for it.
+     */
+    private void onRequestTimeout(int serial) {
+        synchronized (lock) {
+            if (serial != requestSerial || resultDelivered) {
+                return;
+            }
+        }
+        LogUtils.w(TAG, "getDeviceIds: no result within timeout, reporting empty ids");
+        deliverResult(new IdSupplierImpl(), serial);
+    }
+
+    /**
+     * Abandons the outstanding request. Neither a late SDK answer nor the fallback reaches the
+     * callback afterwards; the next requestDeviceIds starts afresh.
+     */
+    public void cancelPendingRequest() {
+        synchronized (lock) {
+            requestSerial++;
+            resultDelivered = true;
+            if (pendingTimeout != null) {
+                timeoutHandler.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
         }
     }
 
@@ -221,8 +318,24 @@
         this.supportRequestPermission = supportRequestPermission;
     }
 
+    /**
+     * Listener entry point of the SDK. The SDK does not say which request an answer belongs to,
+     * so it is counted for the newest one.
+     */
     @Override
     public void onSupport(IdSupplier supplier) {
+        int serial;
+        synchronized (lock) {
+            serial = requestSerial;
+        }
+        deliverResult(supplier, serial);
+    }
+
+    /**
+     * Reports a result for the given request, at most once per request. Results for outdated or
+     * already answered requests are logged and dropped.
+     */
+    private void deliverResult(IdSupplier supplier, int serial) {
         if (supplier == null) {
             LogUtils.w(TAG, "onSupport: supplier is null");
             return;
@@ -231,6 +344,22 @@
         if (callback == null) {
             LogUtils.w(TAG, "onSupport: callbackListener is null");
             return;
+        }
+
+        synchronized (lock) {
+            if (serial != requestSerial) {
+                LogUtils.w(TAG, "onSupport: result of an outdated request ignored");
+                return;
+            }
+            if (resultDelivered) {
+                LogUtils.w(TAG, "onSupport: result already delivered, ignored");
+                return;
+            }
+            resultDelivered = true;
+            if (pendingTimeout != null) {
+                timeoutHandler.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
         }
 
         endNanos = System.nanoTime();
